Joining a special match with a code does not prepare the event the way the enroll button does. When enroll type 1 leads to team selection, the room mode is read from the game event first. The code-join path skips that step and opens team selection with whatever room mode the event happens to carry. The two entry points also keep their own copies of the full check and the match-type-3 room id step, which is how they drifted apart. Both paths should hand team selection an event prepared in exactly the same way.

Two methods in this delegate lead to the team-select screen: `onStatusChanged` and `joinRoomWithCode`. `onStatusChanged` requires a game event with special match data and calls `EventActions.readRoomMode(gameEvent)`. Only then does it branch on the enroll type. Type 1 gives a toast if `isEnrolledFull()` is true, and otherwise starts `TeamSelectActivity`. Before that start, match type 3 takes its room id from `seriesEvent`.

`joinRoomWithCode` repeats the full check, the match-type-3 room id step and the activity start line for line. It never calls `readRoomMode`. The header comment says this method "takes the same full-check and team-select path", but the two paths do not prepare the event in the same way.

`readRoomMode` is called on the event just before team selection, so it probably sets room-mode state on the event that `TeamSelectActivity` relies on. When the code-join path is the first thing the user does, that state has never been read. The team screen then gets an event that differs from the one the enroll button would hand it. The cause is the duplicated block: each copy has to be kept in step by hand, and only one of them has the `readRoomMode` call.

I want one private method that holds the shared part: the full check with its toast, the match-type-3 room id from `seriesEvent`, and the start of `TeamSelectActivity`. Both callers will use it.

I am leaving `readRoomMode` out of that shared method. In `onStatusChanged` it runs before the enroll-type branch, so it also runs before `showCancelDialog()`. That dialog may well depend on it. If I moved the call into the shared method, the cancel path would lose it. If I called it in both places, the enroll-type-1 path would read it twice.

So `onStatusChanged` keeps its call where it is and delegates only the enroll-type-1 branch. `joinRoomWithCode` gains its own `readRoomMode(gameEvent)` call and then delegates. Inside the shared method, an early return after the toast replaces the nested else and keeps the body flat. It changes no outcome.

I considered making `joinRoomWithCode` also demand special match data and enroll type 1, as `onStatusChanged` does. That would change which events can be joined with a code, and nothing in these lines says a code join should depend on enroll type. The fix stays limited to preparing the event the same way. The `eventKey` argument remains unread, as before.

An example: a special match with match type 3 that is not full, joined through `joinRoomWithCode("abc")`. Today the room id is overwritten from `seriesEvent` and team selection opens, but the room mode is never read. With the change, `readRoomMode` runs first and then the same room id step and start follow, just as when the enroll button is pressed on an enroll-type-1 event.

A full event through either path still only shows the `enrollment_is_full` toast. In `onStatusChanged`, events without special match data still do nothing, and non-type-1 events still show the cancel dialog, with `readRoomMode` called before it as now.

The header comment has to change, because it currently describes `joinRoomWithCode` as taking the same path without mentioning the room-mode read. The inline comment in `joinRoomWithCode` has to change too.

A test should pin down that a code join on a non-full event calls `readRoomMode` before `TeamSelectActivity` is started. It should also check that a full event gets the toast and no activity start. For match type 3, it should check that the event's room id equals the series room id when team selection starts, for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Enrollment delegate for special matches, backed by an EventDetailPresenter. onStatusChanged
  * reads the special match data: enroll type 1 leads to team selection unless the event is full,
- * and any other type shows the cancel dialog. joinRoomWithCode takes the same full-check and
- * team-select path. A matching bus enrollment message marks the event enrolled and reloads it.
+ * and any other type shows the cancel dialog. joinRoomWithCode reads the room mode in the same way
+ * and then takes the same full-check and team-select path as enroll type 1. A matching bus
+ * enrollment message marks the event enrolled and reloads it.
  */
 package tv.telnevia.vs.enroll.delegate;
 
@@ -38,16 +39,7 @@
             EventActions.readRoomMode(gameEvent);
             int enrollType = gameEvent.getSpecialMatchData().getEnrollType();
             if (enrollType == 1) {
-                if (gameEvent.isEnrolledFull()) {
-                    ToastUtil.showToastAsync(getActivity().getString(R.string.enrollment_is_full));
-                } else {
-                    // Match type 3 takes its room id from seriesEvent before team selection
-                    // starts.
-                    if (gameEvent.getMatchType() == 3) {
-                        gameEvent.setRoomId(seriesEvent.getRoomId());
-                    }
-                    TeamSelectActivity.start(getActivity(), gameEvent);
-                }
+                startTeamSelect();
             } else {
                 showCancelDialog();
             }
@@ -56,16 +48,26 @@
 
     @Override
     protected void joinRoomWithCode(String eventKey) {
-        // The eventKey argument is not read. The same full check and team-select start as enroll
-        // type 1 apply.
+        // The eventKey argument is not read. The room mode is read as in onStatusChanged, then the
+        // same full check and team-select start as enroll type 1 apply.
+        EventActions.readRoomMode(gameEvent);
+        startTeamSelect();
+    }
+
+    /**
+     * Shared team-select entry for enroll type 1 and for joining with a code. The room mode must
+     * already have been read from gameEvent.
+     */
+    private void startTeamSelect() {
         if (gameEvent.isEnrolledFull()) {
             ToastUtil.showToastAsync(getActivity().getString(R.string.enrollment_is_full));
-        } else {
-            if (gameEvent.getMatchType() == 3) {
-                gameEvent.setRoomId(seriesEvent.getRoomId());
-            }
-            TeamSelectActivity.start(getActivity(), gameEvent);
+            return;
         }
+        // Match type 3 takes its room id from seriesEvent before team selection starts.
+        if (gameEvent.getMatchType() == 3) {
+            gameEvent.setRoomId(seriesEvent.getRoomId());
+        }
+        TeamSelectActivity.start(getActivity(), gameEvent);
     }
 
     @Override
